When a package photo contains several barcodes, only the first one the scanner reports gets used and the rest are silently dropped. Medicine packages often carry more than one code, and the first one reported is not necessarily the one that identifies the product, so the AI doctor may be asked about the wrong code. A detected barcode with no readable value is also sent as a question about "null". The analysis should use every distinct readable code from the photo. It should report an error instead of asking when none is readable. Questions about a single code should stay worded as they are today.

Right now `analyse` receives the scanner's barcode list, returns an error when the list is null or empty, and otherwise takes `barcodes.get(0).getRawValue()`. It puts that value straight into one user message: "Which medicine has the barcode " + code + ", what is it for and how does it affect blood pressure?". A comment directly above it admits that further codes in the same photo are dropped. That is the gap. The order of the list comes from the scanner, not from any judgement about which code is the product code.

Medicine packs commonly carry a linear product code and a two-dimensional code side by side, sometimes more. If the scanner happens to report the two-dimensional one first, the question goes out with that value alone. The answer is then about something the model may not be able to match at all. The user has no way to steer it, because the photo is the only input.

There is a second, smaller hole on the same line. `getRawValue()` can return null when a code was detected but its content could not be turned into a string. String concatenation turns that into the literal text "null", so the request asks which medicine has the barcode null. An empty raw value produces "the barcode , what is it for". Neither is worth a network round trip, and both end with the answer text shown on screen as if it were a real result.

My plan is to collect the raw values of all detected barcodes, skipping null ones and trimming whitespace. I drop values that are empty after trimming and remove duplicates while keeping detection order. A `LinkedHashSet` does the deduplication and ordering in one step, and copying it into an `ArrayList` gives an indexed list for building the question. If the scanner returned barcodes but none of them yields a usable value, `analyse` calls `onError` with "The barcode on the package could not be read". This keeps the existing "No barcode found on the package" message for the truly empty case, so hosts that key on that text still see it where they did before.

The question wording moves into a small helper. With exactly one code it produces the same sentence as today, character for character: "Which medicine has the barcode " + code + ", what is it for and how does it affect blood pressure?". With several codes it says "barcodes" and joins the codes with ", ". The request shape is untouched: one user message inside a "messages" array, sent through `ChatRepository` with the same transformer and the same success and error handling. Only the content string differs, and with just one readable code only when that code was not the first detected or carried surrounding whitespace. I join with a plain `StringBuilder` loop rather than `String.join`, because the app's minimum API level probably sits below the one that added it. The loop also keeps the helper plain Java.

I considered the alternative the comment seems to invite, which is picking the "right" barcode by format, for example preferring a linear product format over a matrix code. That heuristic depends on the market and on how each manufacturer prints its packs, and it would still throw information away. Sending every readable code lets the model match whichever one it recognises, at the cost of a slightly longer prompt. Firing one chat request per code would multiply calls and would also break the rule that every outcome lands in exactly one callback method. A single request keeps that rule intact.

Take a photo where the scanner reports "0104150123456782" first and "4006381333931" second. Today the prompt is "Which medicine has the barcode 0104150123456782, what is it for and how does it affect blood pressure?" and the second code never reaches the model. With the new lines the prompt becomes "Which medicine has the barcodes 0104150123456782, 4006381333931, what is it for and how does it affect blood pressure?". A photo where the same product code is detected twice still yields the singular one-code sentence, because the duplicate collapses.

For a list holding one barcode whose raw value is null, today the request goes out asking about "the barcode null" and whatever the model replies is shown and passed to `onAnalysisComplete`. With the change no request is made. The result text shows "The barcode on the package could not be read" and `onAnalysisError` receives the same string. One caller-visible difference is that a single code with stray leading or trailing whitespace is now trimmed before it goes into the sentence. I consider that part of "readable" rather than a change of wording.

Besides the body of `analyse`, a few other things need updating. Its Javadoc has to mention the new error case. The "only the first barcode" comment becomes false and is replaced with one explaining why all codes are sent. The class Javadoc's "reads its barcode" becomes plural, and the imports gain `ArrayList` and `LinkedHashSet`. The photo is still shown before scanning, and the `JSONException` catch still covers the JSON building, so those comments stay accurate. Nothing in the public surface changes: `setAnalysisCallback`, `startAnalysisImmediately` and `handleActivityResult` keep their signatures. The activity that hosts the view is unaffected.

A test should pin down four things. A single readable code must produce exactly the current sentence. Two distinct codes must appear in detection order, comma separated, under the plural wording. Duplicates must collapse to one entry. A non-empty list with only null or blank raw values must end in the new error text without any chat call. The existing test probably locates the view through the hierarchy and drives it with a stubbed repository; whether it can observe the outgoing message body still has to be checked.

@@ -22,14 +22,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.RxTransformers;
 
 /**
- * Medicine analysis: asks for a photo of the medicine's package, reads its barcode and asks the AI
- * doctor about that medicine; the photo and the answer are shown here and the answer is handed to
- * the callback.
+ * Medicine analysis: asks for a photo of the medicine's package, reads the barcodes printed on it
+ * and asks the AI doctor about the medicine they identify; the photo and the answer are shown here
+ * and the answer is handed to the callback.
  */
 public class MedicineAnalysisView extends LinearLayout {
 
@@ -101,19 +103,23 @@
 
     /**
      * Called on the scanner's success path; an empty barcode list counts as an error rather than a
-     * result.
+     * result, and so does a list in which no barcode has a readable value.
      */
     private void analyse(List<Barcode> barcodes) {
         if (barcodes == null || barcodes.isEmpty()) {
             onError("No barcode found on the package");
             return;
         }
-        // Only the first detected barcode is used; any further codes in the same photo are
-        // dropped.
-        String code = barcodes.get(0).getRawValue();
+        // Every distinct readable code goes into the question, because a package often carries
+        // more than one code and the first one detected is not necessarily the product code.
+        List<String> codes = readableCodes(barcodes);
+        if (codes.isEmpty()) {
+            onError("The barcode on the package could not be read");
+            return;
+        }
         try {
             JSONArray messages = new JSONArray().put(new JSONObject().put("role", "user")
-                    .put("content", "Which medicine has the barcode " + code + ", what is it for and how does it affect blood pressure?"));
+                    .put("content", question(codes)));
             // The JSON building above can throw a JSONException, which the surrounding catch turns
             // into an onError call. The request itself is a single user message inside a
             // "messages" array.
@@ -135,6 +141,35 @@
     }
 
     /**
+     * The distinct raw values of the detected barcodes, in detection order; barcodes without a
+     * readable value are skipped, and surrounding whitespace is trimmed.
+     */
+    private static List<String> readableCodes(List<Barcode> barcodes) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (Barcode barcode : barcodes) {
+            String value = barcode == null ? null : barcode.getRawValue();
+            if (value == null) continue;
+            value = value.trim();
+            if (!value.isEmpty()) codes.add(value);
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * One code keeps the single-barcode question as it always was; several codes are listed comma
+     * separated so the AI doctor can match whichever of them identifies the medicine.
+     */
+    private static String question(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) joined.append(", ");
+            joined.append(codes.get(i));
+        }
+        return "Which medicine has the " + (codes.size() == 1 ? "barcode " : "barcodes ") + joined
+                + ", what is it for and how does it affect blood pressure?";
+    }
+
+    /**
      * Every failure path ends here, so the error text replaces any earlier answer on screen.
      */
     private void onError(String error) {
